Client certificate validation accepts a chain only when the certificates after the leaf arrive in exact issuing order. A client that sends the right leaf and all the right issuers, but with two intermediates swapped or the root ahead of an intermediate, is turned away although nothing in its chain is wrong. The issuers behind the leaf should be accepted in any order, as long as together they form one chain. The leaf still has to come first. Chains that are already in order must validate exactly as they do today, and lists with certificates that do not belong must not be accepted because of this.

Today the received list goes straight into `generateCertPath(certificates)`, and the comment above that call says so: the list order is kept as the path order. The factory does not sort anything, and the PKIX validator does not either. It walks the path as given and expects each certificate to be issued by the one after it. So the order in which the client happened to send its issuers decides whether an otherwise sound chain passes.

Take a leaf issued by I1, I1 issued by I2, and I2 issued by an anchor R. The list [leaf, I1, I2] passes as long as the dates and signatures are good. The list [leaf, I2, I1] holds the same certificates, but the path starts at the far end with I1, whose issuer is I2 and not the anchor R. The names do not chain, `validate` throws, and the caller gets a failure. With the issuers ordered first, both lists produce the path leaf, I1, I2, and both get the same answer.

The ordering belongs just before the path is built. I start from the first element, look among the remaining certificates for one whose subject equals the issuer that the current certificate names, move it to the ordered list, and continue from there until nothing remains. This works on a copy, because the caller's list may be unmodifiable and should not change under it anyway. The leaf stays fixed at position zero: guessing which certificate is the leaf would be a different feature, and the header already says that the chain comes leaf first.

The other route is `CertPathBuilder` with the received certificates in a `CertStore`. It finds a path by itself, but it also ignores certificates that it does not need, so a list with an unrelated extra certificate would begin to pass. It would also replace the validator call and the exception type that goes with a bad path. That is a much wider change in behaviour than accepting a different order, so I keep `CertPathValidator` and only hand it a better ordered list.

Matching by name alone is enough here, because the ordering decides nothing about trust. Signatures, dates and constraints are still judged by the `validate` call on the resulting path, against the same anchors and with the same parameters. If two certificates share a subject, as can happen when a CA changes its key, and the list is also out of order, the name match may choose the wrong one first. The validator then rejects the path, and that input is one which fails today as well.

The important guarantee is that a chain which passes now cannot come out in another order. The search takes the first match in list order. In a list that is already linked, the next certificate in line is always the first one remaining, and it always matches, so the result equals the input. This holds even with repeated subjects, and for a list with only a leaf there is nothing to search.

A list can also contain a certificate that links to nothing. For [leaf, I1, X], where X is unrelated, I1 finds no issuer among what remains. In that case I return the list as it was received, so the validator sees the same path as it does now and rejects it for the same reason. Dropping X would make the input pass, and that is not wanted here. A root sent too early, as in [leaf, R, I1] with I1 issued by R, is ordered to leaf, I1, R.

The constructor and the signature of `validate` stay as they are, so the invoker factory that builds this class with a `ClientTrustRootProvider` needs no change. Two comments do need attention: the one at the path construction, which would become false, and the header's account of how the list becomes a path. The class description should also say what callers may now pass, namely the leaf first and the rest in any order.

Tests should pin down a three-certificate chain in order and with its two intermediates swapped, both succeeding with the leaf in the result. A root placed before its intermediate should succeed too. A list with an unrelated certificate, and one with a missing intermediate, should still fail. One case should pass an unmodifiable list, to show that the ordering leaves its input alone.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a client certificate chain, leaf first, is acceptable, and reports why when it
  * is not. The leaf's dates are checked against the current time first, so an expired or
- * not-yet-valid leaf gets its own error even when the chain would fail too. Only then is the whole
- * list built into an X.509 path and run through the PKIX validator against the anchors the trust
- * root provider returns, which are fetched again on each call. Each outcome becomes a result that
- * carries the leaf, or null when no certificates were given.
+ * not-yet-valid leaf gets its own error even when the chain would fail too. Only then are the
+ * certificates behind the leaf put in issuing order, and the whole list is built into an X.509 path
+ * and run through the PKIX validator against the anchors the trust root provider returns, which are
+ * fetched again on each call. Each outcome becomes a result that carries the leaf, or null when no
+ * certificates were given.
  */
 package com.albenex.pss.manager.webserver.auth.clientcertificate;
 
@@ -20,12 +21,14 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks the dates of the leaf certificate and then builds a PKIX path from the chain to the
- * trust anchors that {@link ClientTrustRootProvider} supplies. Revocation is not checked.
+ * trust anchors that {@link ClientTrustRootProvider} supplies. Revocation is not checked. The leaf
+ * has to come first in the chain; the certificates after it may come in any order.
  */
 public class ClientCertificateValidatorImpl implements ClientCertificateValidator {
     private static final Log LOG = Log.makeLog();
@@ -59,9 +62,9 @@
             if (anchors.isEmpty()) {
                 return ClientCertificateValidateResult.failure(leaf, ClientCertificateValidateError.CERTIFICATE_CHAIN_INVALID);
             }
-            // The list order is kept as the path order: leaf first, with the certificate nearest a
-            // trust anchor last.
-            CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(certificates);
+            // The validator takes the path as it stands and does not sort it, so it has to be
+            // ordered here: leaf first, with the certificate nearest a trust anchor last.
+            CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(orderFromLeaf(certificates));
             PKIXParameters params = new PKIXParameters(anchors);
             params.setRevocationEnabled(false);
             CertPathValidator.getInstance("PKIX").validate(path, params);
@@ -74,4 +77,35 @@
             return ClientCertificateValidateResult.failure(leaf, ClientCertificateValidateError.CERTIFICATE_INVALID);
         }
     }
+
+    /**
+     * Returns the certificates with each one followed by its issuer, starting from the first. When
+     * they do not all link into one chain, the list is returned as given for the validator to judge.
+     */
+    private static List<X509Certificate> orderFromLeaf(List<X509Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> ordered = new ArrayList<>(certificates.size());
+        X509Certificate current = remaining.remove(0);
+        ordered.add(current);
+        while (!remaining.isEmpty()) {
+            current = findIssuer(current, remaining);
+            if (current == null) {
+                return certificates;
+            }
+            remaining.remove(current);
+            ordered.add(current);
+        }
+        return ordered;
+    }
+
+    // Matches by name only; signatures are left to the PKIX validation. Taking the first match keeps
+    // a chain that is already in order unchanged.
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
